The my-baby cosmetic page offers the voice app's store page when voice input is requested, but the tests only follow the path where the user agrees. A page that opened the store regardless of the answer, or that stopped asking after its prompt was closed once, would still pass. Please cover the other outcomes: closing the prompt must open nothing, and a later voice input must ask again. Agreeing should also be held to opening the store page exactly once and leaving no prompt on screen. The existing checks must all stay.

The present prompt test signs in, launches the home screen, sends the cosmetic fragment result with "my-baby", and sends a `DermaCosmeticEvent.VoiceInputEvent` into the model's `eventChannel`. It then waits for an `AlertDialog`, clicks the positive button and compares the `dataString` of `nextStartedActivity` with the store URI. That proves one path only: a prompt appears, and after a click the first recorded activity start is the store page. It says nothing about whether the click causes that start.

A concrete mistake shows the gap. Suppose the screen starts the store activity at the moment it shows the prompt, before any answer. The present test still gets its dialog and clicks the positive button, and `nextStartedActivity` returns the store URI, so it passes. A user who closes that prompt would nevertheless be thrown into the store. With a case that calls `cancel()` on the prompt and then reads `nextStartedActivity`, the same mistake yields a non-null intent, and `assertNull` fails.

For closing the prompt I use `dialog.cancel()` and not a click on `BUTTON_NEGATIVE`. Nothing in this test establishes that the prompt has a negative button, and a lookup for a button that was never set up would make the test about the dialog's layout. `cancel()` belongs to every dialog and stands for the user leaving without an answer, which is the outcome I want to pin. After it I idle the main looper, so that any cancel listener or posted start has run before I assert that nothing was started. I also assert that `isShowing` is false, so the case really describes a closed prompt.

The second missing outcome is asking again. The event goes through a channel that the screen consumes, and a consumer that handles one event and then stops would satisfy the present test, because that test only ever sends one. The new case raises a prompt, cancels it, idles, raises another from the same page and agrees to it. Agreeing at the end matters, because it shows that the second prompt is a working one and not just a dialog that appears.

That case cannot reuse the present wait condition. `ShadowDialog.getLatestDialog()` returns the latest dialog that was shown, and it keeps returning it after the dialog has been closed. With the present cast to `AlertDialog`, the second wait would succeed at once with the first, already cancelled dialog, whether or not the screen reacted to the second event. I therefore look for an `AlertDialog` whose `isShowing` is true. After the cancel this gives null, and it becomes non-null only when a prompt is on screen again. I prefer this to comparing dialog instances, because a screen that shows the same dialog object again would be perfectly correct and an identity check would reject it.

The same lookup is useful before the event is sent. If an alert were already showing, the wait would take it for the prompt, and the test would be clicking something unrelated. Asserting that no alert is showing before each send ties the prompt to the voice input event. A dialog that is not an `AlertDialog` still does not count, just as in the present wait.

The agreeing path becomes stricter as well. The present assertion reads a single recorded start. If the click started the store page twice, the first read would return the expected URI and the second start would go unnoticed. Reading `nextStartedActivity` again and expecting null catches that, since each read removes one recorded start. I also check that the dialog is no longer showing. A standard alert closes itself after a button click, and the looper is already idled at that point, so this check should hold unless the screen replaces the button's click handling, which is improbable here.

Three prompt cases would mean copying the opening steps again, and both present tests already carry them in identical form. I move sign-in, launch, the wait for `MainV2Fragment` and the fragment result into one helper that returns the shown `MyChildrenFragment`. Returning the fragment means callers still take the model from the screen itself, so the paging test reads the same state as before and its assertions on the tab, the banner and the products are untouched. Raising the prompt and agreeing to it become helpers for the same reason, because two cases share each of those sequences.

I considered one long test that closes, asks again and agrees. Separate cases are better, because a failure then names the behaviour that broke, and an unwanted start after closing cannot be confused with the one expected after agreeing. The existing test names stay as they are. The file header and the class comment mention only the agreeing path, so both need to describe the closed prompt and the repeated question too.

One thing remains to be confirmed by running the tests: the new repeat case assumes that the screen keeps consuming events from the channel after the first one. It probably does, since a voice control that works only once would make little sense. If it does not, the case exposes a real defect in the page, and the test should not be weakened to hide it. No production code, request key or URI has to change for any of this.

@@ -2,8 +2,9 @@
  * Opens the my-baby cosmetic page through the home screen's cosmetic fragment result and checks it
  * two ways. Its paged list is read through a detached AsyncPagingDataDiffer fed from the view
  * model's combinedFlow. Its voice prompt is raised by sending a voice input event into the model's
- * event channel. The prompt test presses the dialog's positive button and expects a started
- * activity whose data is the store URI.
+ * event channel. Pressing the dialog's positive button must start exactly one activity, whose data
+ * is the store URI; closing the dialog must start none, and the next voice input event must raise
+ * the prompt again.
  */
 package ru.jalsania.stolichki.ui.cosmetic
 
@@ -16,6 +17,8 @@
 import kotlinx.coroutines.launch
 import android.content.DialogInterface
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,19 +35,15 @@
 import ru.jalsania.stolichki.ui.main.v2.MainV2Fragment
 import java.time.Duration
 
-/** Cosmetic landing page "my child": the home's cosmetic banner result opens it on its first tab with the page's banner and the tab's products; voice input without a recognizer offers the voice app's store page. */
+/** Cosmetic landing page "my child": the home's cosmetic banner result opens it on its first tab with the page's banner and the tab's products; voice input without a recognizer offers the voice app's store page, opens it only on agreement and asks again next time. */
 @RunWith(RobolectricTestRunner::class)
 class HomeMyChildrenTest : HomeAppStart() {
 
     @Test
     fun cosmeticBannerOpensThePageOnItsFirstTab() {
-        signIn()
-        launch()
-        screen<MainV2Fragment>()
-        activity.supportFragmentManager.setFragmentResult("ExtraData.Cosmetic.RequestKey", bundleOf("ExtraData.Cosmetic.BundleKey" to "my-baby"))
         // The model is taken from the shown fragment, so the test reads the same state the screen
         // uses.
-        val model = screen<MyChildrenFragment>().viewModel
+        val model = openMyBabyPage().viewModel
         // Compose rows don't recompose after another Compose test: the page's list is read as the screen gets it.
         val differ = AsyncPagingDataDiffer(object : DiffUtil.ItemCallback<ListItemVO>() {
             override fun areItemsTheSame(a: ListItemVO, b: ListItemVO) = a === b
@@ -74,21 +73,58 @@
 
     @Test
     fun agreeingToTheVoicePromptOpensTheStorePage() {
+        agreeAndExpectStorePage(raiseVoicePrompt(openMyBabyPage()))
+    }
+
+    @Test
+    fun closingTheVoicePromptOpensNothing() {
+        val dialog = raiseVoicePrompt(openMyBabyPage())
+        // Cancelling leaves the prompt without an answer, so no button is pressed.
+        dialog.cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(dialog.isShowing)
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
+    fun voiceInputAfterAClosedPromptAsksAgain() {
+        val page = openMyBabyPage()
+        raiseVoicePrompt(page).cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        agreeAndExpectStorePage(raiseVoicePrompt(page))
+    }
+
+    /** Opens the page through the home's cosmetic banner result and returns its shown fragment. */
+    private fun openMyBabyPage(): MyChildrenFragment {
         signIn()
         launch()
         screen<MainV2Fragment>()
         activity.supportFragmentManager.setFragmentResult("ExtraData.Cosmetic.RequestKey", bundleOf("ExtraData.Cosmetic.BundleKey" to "my-baby"))
-        val model = screen<MyChildrenFragment>().viewModel
+        return screen<MyChildrenFragment>()
+    }
+
+    /** The alert on screen now; getLatestDialog also returns dialogs already closed, which don't count. */
+    private fun shownPrompt(): AlertDialog? =
+        (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { it.isShowing }
+
+    private fun raiseVoicePrompt(page: MyChildrenFragment): AlertDialog {
+        // An alert already on screen would be taken for the prompt.
+        assertNull(shownPrompt())
+        val model = page.viewModel
         // Sends the event into the model's channel; the dialog showing up later shows the screen
         // consumed it.
         model.launch { model.eventChannel.send(DermaCosmeticEvent.VoiceInputEvent()) }
-        // getLatestDialog is null until a dialog shows; a dialog that is not an AlertDialog also
-        // keeps the wait going.
-        val dialog = waitFor("voice prompt") { ShadowDialog.getLatestDialog() as? AlertDialog }
+        return waitFor("voice prompt") { shownPrompt() }
+    }
+
+    private fun agreeAndExpectStorePage(dialog: AlertDialog) {
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // Idling runs the work the click posted, so the start request is recorded before it is
         // read; a null result fails the assert.
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals("market://details?id=com.google.android.googlequicksearchbox", shadowOf(activity).nextStartedActivity?.dataString)
+        // Each read takes one recorded start, so a second one would show up here.
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertFalse(dialog.isShowing)
     }
 }
